Tapping "开启战绩查看" again while the visible-again request is still pending sends another request. Each one shows the loader again, refreshes the page and broadcasts the visibility change. Repeated taps should be ignored until the current request has finished, whatever its outcome.

Today every tap on the clickable suffix calls setMatchVisible. That method shows the "设置中..." loader, builds a new SetMatchHiddenScene and hands it to NetSceneQueue. Nothing records that a request is already in flight. A user who taps twice before the first answer arrives therefore sends two scenes. When both succeed, the posted Runnable runs twice: refreshPage is called twice and ON_MATCH_VISIBLE_CHANGE goes out twice with the same ROLE_ID. Listeners then react twice to a single state change.

The loader suggests one way to block this, by relying on it to cover the row. Whether showLoading really blocks touches belongs to rootView, not this class, so I do not want to depend on it. Instead I keep a boolean field, isSettingVisible, on the view. setMatchVisible returns early when the flag is set and sets it just before showing the loader. The posted Runnable clears it next to dismissLoading, so the flag and the loader share one lifetime. That lifetime ends on both success and failure. The click handler and the Runnable both run on the UI thread (the Runnable goes through hostView.post), so a plain field needs no synchronisation.

One edge case is a callback that never fires. Then the flag stays set and further taps do nothing. The loader already depends on onNetEnd arriving for every outcome, so it is probably always delivered. A failure clears the flag as well, so after the toast the user can tap again and retry. Nothing changes for callers: the scene arguments, the event bundle keys and the toast text stay the same.

For example, with two quick taps for role 123 today, two scenes go out and a success broadcasts IS_MATCH_HIDDEN false for ROLE_ID 123 twice. With the guard, the second tap returns at once, one scene goes out and one event is sent. A test should pin down that a second call before the callback sends nothing. It should also check that a call after a failed callback sends a new scene.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SmobaBattleHiddenViewV2 extends BaseBattleHiddenView {
+    // True while a visible-again request is pending; further taps are ignored until its callback runs.
+    private boolean isSettingVisible = false;
+
     public SmobaBattleHiddenViewV2(Context context, int index, ViewGroup rootView) {
         super(context, index, rootView);
     }
@@ -80,6 +83,11 @@
      *  开启战绩查看
      */
     private void setMatchVisible(long roleId) {
+        // A tap while a request is pending sends no second scene.
+        if (isSettingVisible) {
+            return;
+        }
+        isSettingVisible = true;
         // The loader stays up until the posted callback dismisses it, on either outcome.
         rootView.showLoading("设置中...");
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
@@ -94,6 +102,7 @@
                     @Override
                     public void run() {
                         rootView.dismissLoading();
+                        isSettingVisible = false;
                         // Success requires both error values to be zero.
                         if (errorType == 0 && errorCode == 0) {
                             rootView.refreshPage();
